Plugins that keep their libraries in separate jar files cannot be used today. When a plugin jar is scanned, the manifest is consulted only for its main class. The jars it names under Class-Path are ignored, so their classes and resources are never registered. Please make those jars available to the plugin, including jars that the libraries name in turn. A library must not displace an entry already registered or supply the plugin's main class, and a missing or damaged one must not stop the plugin. Long manifest values wrapped over several lines, Main-Class included, should be read whole.

The scan opens one jar, walks its entries and registers each non-manifest entry in unloadedClasses. When it meets a name ending in ".mf" it asks extractMainClassFromManifest for a value, and that is all it takes from the manifest. A Class-Path line in the same file is read past like any other line. A jar that the plugin depends on is therefore never opened, unless somebody passes it to enumerateClasses separately.

The registry holds one PluginClassLoader, gives it jar files through enumerateClasses and keeps the returned main class name, then calls loadClass with a main class name. So a plugin with an external library probably gets as far as having its main class found, and then fails on the first reference to a library class. The only ways out are to repack the library into the plugin jar, to put it on the application's own class path or to have it passed to enumerateClasses separately. The manifest already has a standard way to state the dependency, and I want the loader to honour it.

Take a plugin at /plugins/report.jar whose manifest says "Class-Path: lib/util.jar". Under the present lines the scan registers what is in report.jar and returns its main class, and nothing from /plugins/lib/util.jar reaches unloadedClasses. Under the new lines the value "lib/util.jar" is kept during the scan, resolved against the location of report.jar, and the entries of /plugins/lib/util.jar are registered before enumerateClasses returns. The returned main class is the same in both cases.

The manifest reader has a second weakness that matters here. It takes the value from the one line that starts with "Main-Class:" and stops. Manifest lines are limited in length, and a longer value continues on the next line after a single leading space. With "Main-Class: com.example.reporting.ChartExten" followed by " sionPlugin", the present code returns "com.example.reporting.ChartExten", a class that does not exist. Lists of jars are wrapped far more often than class names, so reading Class-Path in the same way would lose most of a typical list.

I therefore turn the reading loop into a private method that takes the label, and let extractMainClassFromManifest keep its signature and call it with "Main-Class:". Continuation lines are appended without their leading space, and trimming happens only once at the end. That order matters: if "lib/a.jar " at the end of one line were trimmed before "lib/b.jar" is joined on, the two names would run together. For the wrapped class name above the new result is "com.example.reporting.ChartExtensionPlugin". An unwrapped value comes out as before, and the match on the label stays case-sensitive.

I could use the manifest class from the standard library instead. It would handle wrapping for me, but it is stricter about malformed files and treats attribute names without regard to case. The present loop accepts anything that has a matching line and swallows read errors, and plugins that register today should go on registering. A small extension of the loop carries less risk.

The present scan treats every entry ending in ".mf" as a manifest, and the last one decides the main class. I leave that rule alone, because changing it could alter which main class the registry gets. For libraries I am stricter: only META-INF/MANIFEST.MF, compared without regard to case, may supply a Class-Path. A stray file with that suffix elsewhere in the jar should not cause other jars to be opened.

The entries of a library must not disturb what is already there. Today a later entry with the same key replaces an earlier one, even across jars. That stays true for jars handed to enumerateClasses directly. If libraries followed the same rule, a bundled copy of some class or properties file in report.jar would be replaced by the one in util.jar, simply because the library is scanned afterwards. So the scan knows whether it is working on a library, and a library entry is stored only when its key is free. A plugin jar scanned later can still replace a library's entry, just as it replaces another plugin's.

The main class needs the same separation. Many library jars carry a Main-Class of their own for command-line use. The recursive scan of a library also returns such a value, but the method that follows the references discards it. Only the jar passed to enumerateClasses determines what the registry receives.

Libraries can name further libraries, and two jars can name each other. I record each jar by canonical path once its own entries have been read and before its references are followed. If a.jar names b.jar and b.jar names a.jar, the scan of b.jar finds a.jar already recorded and stops there. The same record means a library shared by several plugins is opened once. A direct call to enumerateClasses does not consult the record, because a jar first reached as a library may also be a plugin in its own right, and the registry still needs its main class. The cost is a second open ZipFile for that jar, which I accept.

Class-Path names are relative URLs, not file names, so I resolve them through the jar's URI. That handles an escaped blank such as "my%20lib.jar" correctly, which plain path concatenation would not. A malformed reference or one with another scheme, such as "http:", ends in an IllegalArgumentException, either from the resolving or from the File constructor, and is passed over. A reference to a directory or to a missing file fails the isFile check and is passed over too. Directories are legal in a Class-Path, but everything registered here rests on a ZipFile and a ZipEntry, so supporting them would be a separate piece of work.

Failure needs care because the plugin does not depend on these files being readable today. A plugin that names a damaged or absent jar still registers, and it must go on doing so. I catch Exception around the scan of each library and not only IOException, since reading a zip with badly encoded entry names can probably raise an unchecked exception on some runtimes. The loop then goes on to the next name. Errors in the plugin jar itself still reach the caller as an IOException.

One consequence is visible to plugins: a resource name that so far had no registered entry may now be answered from a library. That is the purpose of the change, and it puts library content on the same footing as content packed into the plugin jar. The ZipFile of each scanned library stays open for later reads, for the same reason the comment at the top of the scan gives for plugin jars.

A test should build small jars in a temporary directory. It should pin down that a class in lib/util.jar loads after only the plugin jar is enumerated, that a library of a library is reached, and that two jars naming each other do not loop. It should also check that the plugin's own copy of a duplicated resource wins, that a library's Main-Class is never returned, and that missing, damaged and "http:" references leave the plugin registered. Finally, a wrapped Main-Class and a Class-Path broken in the middle of a name and at a blank should both come back whole.

@@ -9,13 +9,16 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Class loader that loads and defines classes directly from JAR files.
  * The registry first scans the jar files in the plugin directory with
- * enumerateClasses.
+ * enumerateClasses.  Jar files that a scanned jar names under
+ * "Class-Path:" in its manifest are scanned along with it, so a plugin
+ * can keep its libraries in jars of their own.
  */
 
 public class PluginClassLoader
@@ -28,18 +31,35 @@
      *  to JarEntryInfo objects */
     protected Hashtable unloadedClasses = new Hashtable();
 
+    /** Jar files whose entries have been collected.  Maps canonical path
+     *  strings to File objects.  A library found here is not scanned again.
+     */
+    private Hashtable scannedJars = new Hashtable();
+
     /** Reading through the jar file, collect information about each
      *  entry in it.  If during the search we find the main class,
      *  record it and return it as the value of the method.  Otherwise
-     *  return null.
+     *  return null.  The jars named under "Class-Path:" in the manifest
+     *  are read too, but only the given jar can supply the main class.
      */
     public String enumerateClasses(File jarFile)
+    throws IOException {
+	return scanJar(jarFile, false);
+    }
+
+    /** Collect the entries of one jar file, then those of the jars its
+     *  manifest refers to.  Returns the main class named in the jar's own
+     *  manifest, or null.  isLibrary tells whether the jar was reached
+     *  through the manifest of another jar.
+     */
+    private String scanJar(File jarFile, boolean isLibrary)
     throws IOException {
 	// The ZipFile stays open after this method returns because each JarEntryInfo keeps it, so
 	// class bytes and resources can be read from it later.
 	ZipFile file = new ZipFile(jarFile);
 	Enumeration entriesEnum = file.entries();
 	String mainClass = null;
+	String classPath = null;
 	while (entriesEnum.hasMoreElements()) {
 		ZipEntry zipEntry = (ZipEntry)entriesEnum.nextElement();
 		String name = zipEntry.getName();
@@ -49,6 +69,11 @@
 		if (lowerName.endsWith(".mf"))
 		{
 			mainClass = extractMainClassFromManifest(file, zipEntry);
+			// Libraries are taken from the jar's real manifest only, not from other ".mf" entries.
+			if (name.equalsIgnoreCase("META-INF/MANIFEST.MF"))
+			{
+				classPath = readManifestAttribute(file, zipEntry, "Class-Path:");
+			}
 		}
 		else 
 		{
@@ -65,9 +90,19 @@
 			jei.file = file;
 			jei.entry = zipEntry;
 			jei.jarFile = jarFile;
-			// A later entry with the same key replaces an earlier one, across jars as well.
-			unloadedClasses.put(name, jei);
-		}
+			// In a jar given to enumerateClasses, a later entry with the same key replaces an
+			// earlier one, across jars as well. An entry of a library only fills a key that is
+			// free, so it never displaces the copy a plugin brings along.
+			if ((!isLibrary) || (unloadedClasses.get(name) == null))
+			{
+				unloadedClasses.put(name, jei);
+			}
+		}
+	}
+	// Recorded before the references are followed, so jars that name each other do not loop.
+	scannedJars.put(jarFile.getCanonicalPath(), jarFile);
+	if (classPath != null) {
+	    scanReferencedJars(jarFile, classPath);
 	}
 	return mainClass;
     }
@@ -80,24 +115,81 @@
 	ZipEntry zipEntry
     )
     throws IOException {
+	return readManifestAttribute(file, zipEntry, "Main-Class:");
+    }
+
+    /** Read through the manifest file in the zip and return the value of
+     *  the first entry with the given label, or null if there is none.
+     *  The label includes the colon.
+     */
+    private String readManifestAttribute(
+	ZipFile file,
+	ZipEntry zipEntry,
+	String label
+    )
+    throws IOException {
 	BufferedReader rdr = new BufferedReader(
 	    new InputStreamReader(file.getInputStream(zipEntry))
 	);
-	String theValue = null;
+	StringBuffer theValue = null;
 	try {
 	    String line;
-	    boolean found = false;
-	    // Stops at the first line that starts with "Main-Class:". The match is case-sensitive, and
-	    // 11 is the length of that prefix.
-	    while ((!found) && ((line = rdr.readLine()) != null)) {
-		if (line.startsWith("Main-Class:")) {
-		    theValue = line.substring(11).trim();
-		    found = true;
+	    boolean done = false;
+	    // The value begins on the first line that starts with the label. The match is
+	    // case-sensitive. Manifest lines are limited in length, so a long value goes on in the
+	    // lines below, each starting with one space that is not part of the value.
+	    while ((!done) && ((line = rdr.readLine()) != null)) {
+		if (theValue == null) {
+		    if (line.startsWith(label)) {
+			theValue = new StringBuffer(line.substring(label.length()));
+		    }
+		} else if (line.startsWith(" ")) {
+		    theValue.append(line.substring(1));
+		} else {
+		    done = true;
 		}
 	    }
 	} catch (Exception e) { }
 	rdr.close();
-	return theValue;
+	// Trimmed only now, because a blank at the end of a wrapped line may separate two names.
+	return (theValue == null) ? null : theValue.toString().trim();
+    }
+
+    /** Scan the jars named in a "Class-Path:" value.  The names are
+     *  separated by blanks.  A name that does not lead to a readable jar
+     *  is passed over, since the plugin may well run without it.
+     */
+    private void scanReferencedJars(File jarFile, String classPath) {
+	StringTokenizer names = new StringTokenizer(classPath);
+	while (names.hasMoreTokens()) {
+	    File library = resolveReference(jarFile, names.nextToken());
+	    if (library == null) continue;
+	    try {
+		// Several plugins can share a library, and a library can be a plugin itself.
+		if (scannedJars.get(library.getCanonicalPath()) == null) {
+		    // A main class named by the library is of no interest here.
+		    scanJar(library, true);
+		}
+	    } catch (Exception e) {
+		// A damaged library must not keep the plugin from being registered.
+	    }
+	}
+    }
+
+    /** Turn one name from a "Class-Path:" value into a file.  The name is
+     *  a URL relative to the jar whose manifest holds it.  Returns null
+     *  if it does not denote an existing plain file; directories are not
+     *  supported.
+     */
+    private File resolveReference(File jarFile, String reference) {
+	File library = null;
+	try {
+	    library = new File(jarFile.toURI().resolve(reference));
+	} catch (IllegalArgumentException e) {
+	    // The name is malformed, or has a scheme other than "file:".
+	    return null;
+	}
+	return library.isFile() ? library : null;
     }
 
     /** This method loads the array of bytes out of the JAR file and returns
